The storage tests check what gets dropped but not what is kept. Nothing confirms that another plate's ticket is still readable under its own plate, or that today's history survives repeated reads and later inserts. These keep-side cases should be pinned down as well.

The ticket test inserts four tickets and reads back plate ABC123. It checks the count, the order, phoneCell and init, and that a null plate gives an empty list. Id 4 is only checked by its absence. A query that dropped it outright would pass just as well as one that filtered by plate. The end time is written but never read back. The history test purges yesterday's row in one call to getAllHistory. It never looks at what a later read does. A purge that mistook today's rows for old ones on a second pass, or that dropped rows inserted after the first purge, would go unnoticed.

I am adding cases to the two existing tests rather than writing new methods. The setup already holds the right data: the OTHER1 ticket sits in the ticket test, and a purged history table sits in the history test. In the ticket test, the newest ticket (id 2) starts at minutes(-10) and ends 30 minutes later. Its end should therefore match minutes(20) within the same one-second delta used for init. getTickets("OTHER1") should give exactly one ticket, id 4. A plate with no rows, ZZZ999, should give an empty list, like the null case.

In the history test, after the first read only id 2 remains. I insert a row for XYZ789 dated now. I call write() again before it, matching how the test calls write() before its first inserts. SQLite hands out max id plus one, and id 1 was deleted, so the new row should get id 3. The second getAllHistory should then return 2 rows. Both get(2L) and get(3L) should still find their plates. Today the test stops after one read, with size 1. With the new lines a second read must give 2 and purge nothing more.

No existing assertion is loosened. Every check that stands today stays as it is, and the new checks only add expectations about rows that must remain.

@@ -87,6 +87,13 @@
         // Compared in whole seconds with a delta of 1, because minutes(-10) is computed again
         // here, a little later than the stored value.
         assertEquals(minutes(-10).getTime() / 1000, tickets.get(0).init.getTime() / 1000, 1);
+        assertEquals(minutes(20).getTime() / 1000, tickets.get(0).end.getTime() / 1000, 1);
+        // The other plate's ticket is kept apart, not lost: its own plate finds only it.
+        List<Ticket> others = dao.getTickets("OTHER1");
+        assertEquals(1, others.size());
+        assertEquals(4L, (long) others.get(0).id);
+        // A plate with no stored tickets gives an empty list as well.
+        assertTrue(dao.getTickets("ZZZ999").isEmpty());
         // A null plate is expected to give an empty list rather than an error.
         assertTrue(dao.getTickets(null).isEmpty());
     }
@@ -114,5 +121,16 @@
         assertEquals(2L, (long) history.get(0).getId());
         assertNull(dao.get(1L));
         assertEquals("ABC123", dao.get(2L).getPlate());
+        // A row added after the purge is today's as well, so a second read keeps both it and
+        // the row that survived the first read. It is expected to get id 3.
+        dao.write();
+        HistoryItem later = new HistoryItem();
+        later.setPlate("XYZ789");
+        later.setState(HistoryItem.STATE_OK);
+        later.setCreated(new Date());
+        dao.insert(later);
+        assertEquals(2, dao.getAllHistory().size());
+        assertEquals("ABC123", dao.get(2L).getPlate());
+        assertEquals("XYZ789", dao.get(3L).getPlate());
     }
 }
